When two or more saved connection servers share a display name, the navigation list shows entries with identical titles. The user cannot tell which entry is which server without opening it. This happens easily when servers are copied or renamed, and names that differ only in letter case look just as alike.

The navigation items built for saved servers should have distinct titles. A name used by only one server stays as it is. Servers that share a name should be told apart by a number. The servers' own display names and the order of the list must not change.

Right now getNavigationItems(boolean) asks the instance for the saved connection servers and builds one NavigationItem per server. Each item is titled with connSvrs.get(idxObj).getDisplayName(). The user-defined groups are then appended after the servers. Nothing compares the titles with each other. If two saved servers carry the same display name, the list contains two items whose titles are exactly the same string. A similar problem happens for names that differ only in case, such as "Prod" and "prod", which users will read as the same thing. The cause sits entirely in that loop: the title comes straight from a single server, with no view of the other servers in the list.

I want the title to be worked out with the whole list in view. The loop is the only place that knows all the saved servers at once, so the fix belongs there and not in ConnectionServer. I will not rename the servers themselves. The display name is probably what gets persisted and shown elsewhere, and changing it would alter saved data. Only the title passed to the NavigationItem constructor changes. The item still carries the same ConnectionServer object, and the null third argument stays as it is.

The code suggests two ways to proceed. One is to keep the first occurrence as the plain name and number only the later ones. The other is to number every member of a clashing set. With the first, one entry looks like "the real" server, which is misleading, because neither one has a better claim. So every server whose name is shared gets the suffix " (n)", numbered from 1 in list order. A name used only once is left alone.

The suffix can collide with a real name. Take three saved servers named "Prod", "Prod" and "Prod (2)". Numbering blindly gives "Prod (1)", "Prod (2)", "Prod (2)", which brings the duplicate back. To prevent this, I first count the names and reserve every name that occurs exactly once. Each generated title is also reserved as soon as it is handed out. The numbering for a name skips any value whose title is already taken. For that example the new titles are "Prod (1)", "Prod (3)" and "Prod (2)". The third server keeps its own name. Today the same input yields "Prod", "Prod", "Prod (2)".

Comparison ignores case, using toLowerCase with Locale.ROOT. This keeps the result stable regardless of the user's default locale. The titles themselves keep the original casing. So "Prod" and "prod" become "Prod (1)" and "prod (2)". Today they come out as "Prod" and "prod". The simplest case, "Prod", "Test", "Prod", gives "Prod (1)", "Test", "Prod (2)" instead of "Prod", "Test", "Prod".

A null display name has to keep working as it does now. Today a null title simply flows into the NavigationItem constructor. Lower-casing it would throw, and looking up its count would unbox a null. So null names are never counted or keyed, and they pass through unchanged as their title. That avoids both a new exception and an odd "null (1)" title. An empty list gives an empty title list, and the loop does nothing, just as before.

The work goes into a private helper that returns one title per server, in the same order as the list it is given. This keeps the loop in getNavigationItems(boolean) almost as it is, except that it reads the title from the helper's result by the same index. A second small static helper produces the comparison key, so the lower-casing rule lives in one place. The suffix is built with String.format and marked with the file's existing //$NON-NLS-1$ convention, because the pattern is not user-facing text for translation. I need imports for HashMap, HashSet and Locale. The servers still come first and the groups still follow, in their original order. The no-argument getNavigationItems() still delegates with true, and getUserCreatableNavigationTypes is untouched.

Three comments become incomplete and must be updated. The class comment describes what the provider creates from the instance. The Javadoc of getNavigationItems(boolean) describes the items returned. The inline comment in the loop says each server's item is titled with its display name, and it now needs to mention the numbering for shared names. Groups are not part of the renaming. Their titles are not reachable through anything this class already calls, and the request is about servers that cannot be told apart.

A test should pin several cases: unique names come through unchanged; a plain duplicate pair becomes " (1)" and " (2)" in list order; a case-only clash is numbered and keeps each original casing; the "Prod", "Prod", "Prod (2)" case skips the taken number; and two null display names both stay null. It should also check that the ConnectionServer attached to each item is the same object, at the same position as before. It should also confirm that getDisplayName on each server is unchanged after the call.

@@ -4,12 +4,17 @@
 import com.renvolor.framework.common.instance.ConnectionServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Creates the initial set of navigation items from the [AppInstance] object.
  * 
  * AppInstance holds the set of user-defined navigation groups, 
  * plus the ConnectionServers that were defined in previous sessions.
+ * Saved servers that share a display name are given distinct, numbered titles
+ * so that they can be told apart in the navigation view.
  */
 public class FrameworkNavigationProvider extends NavigationProvider {
 
@@ -46,6 +51,8 @@
 	 * Creates the initial set of navigation items from the [AppInstance] object,
 	 *   testing connections immediately if [testConnections].
 	 * User-defined navigation groups (are restored as persistent navigation items)
+	 * Saved servers whose display names clash (ignoring case) are titled "name (n)";
+	 *   the servers themselves keep their display names.
 	 * @return the list of navigation items that were created
 	 *
 	 */
@@ -53,10 +60,11 @@
 	public ArrayList<NavigationItem> getNavigationItems(boolean testConnections) {
 		ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
 		// Saved servers come first in the returned list, followed by user groups. Each server gets
-		// a new NavigationItem titled with its display name.
+		// a new NavigationItem titled with its display name, numbered when several servers share it.
 		ArrayList<ConnectionServer> connSvrs = instance.retrieveSavedConnectionServers(testConnections);
+		ArrayList<String> titles = buildUniqueTitles(connSvrs);
 		for (int idxObj=0; idxObj < connSvrs.size(); idxObj++) {
-			NavigationItem item = new NavigationItem(connSvrs.get(idxObj).getDisplayName(), connSvrs.get(idxObj), null);
+			NavigationItem item = new NavigationItem(titles.get(idxObj), connSvrs.get(idxObj), null);
 			items.add(item);
 		}
 		
@@ -66,6 +74,57 @@
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Builds one navigation title per saved server, in the same order as [connSvrs].
+	 * A display name used by a single server is kept as it is. When several servers share a
+	 * display name (ignoring case), each of them is titled with the name followed by " (n)",
+	 * numbered from 1 in list order, skipping any number whose title is already taken.
+	 * A null display name is passed through unchanged. The servers themselves are not changed.
+	 * @return the titles, one per server
+	 */
+	private ArrayList<String> buildUniqueTitles(ArrayList<ConnectionServer> connSvrs) {
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int idxObj=0; idxObj < connSvrs.size(); idxObj++) {
+			String name = connSvrs.get(idxObj).getDisplayName();
+			if (name != null) {
+				Integer count = nameCounts.get(titleKey(name));
+				nameCounts.put(titleKey(name), count == null ? 1 : count + 1);
+			}
+		}
+
+		HashSet<String> usedTitles = new HashSet<String>();
+		for (String key : nameCounts.keySet()) {
+			if (nameCounts.get(key) == 1) {
+				usedTitles.add(key);
+			}
+		}
+
+		HashMap<String, Integer> nextNumbers = new HashMap<String, Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int idxObj=0; idxObj < connSvrs.size(); idxObj++) {
+			String name = connSvrs.get(idxObj).getDisplayName();
+			if (name == null || nameCounts.get(titleKey(name)) == 1) {
+				titles.add(name);
+				continue;
+			}
+			Integer next = nextNumbers.get(titleKey(name));
+			int number = (next == null) ? 1 : next;
+			String title = String.format("%s (%d)", name, number); //$NON-NLS-1$
+			while (usedTitles.contains(titleKey(title))) {
+				number++;
+				title = String.format("%s (%d)", name, number); //$NON-NLS-1$
+			}
+			usedTitles.add(titleKey(title));
+			nextNumbers.put(titleKey(name), number + 1);
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	private static String titleKey(String title) {
+		return title.toLowerCase(Locale.ROOT);
 	}
 
 	/**
